A symphony step keeps every setting no matter which effect it holds. After switching effects, a step can still carry a background colour, a direction or section mode that the new effect ignores. Its speed can also sit outside the documented 1..100. All of this goes to the device exactly as stored. The step should be able to bring itself in line with its effect: clamp the speed and put unused settings back to their defaults. It should also offer a way to switch effect that does this in one go. Plain getters and setters must keep behaving as they do now.

Today the class is a plain holder of seven fields next to four static tables: FOREGROUND, BACKGROUND, DIRECTION and SECTION. The tables tell a caller whether an effect index uses a setting, through hasForegroundColor, hasBackgroundColor, hasDirection and hasSection. Nothing inside the class acts on them, though. setEffectIndex only assigns the index. setSpeed stores any int, although the class comment promises a speed of 1..100. The direction is a bare int whose meaning ("1 left, anything else right") is written only in that comment.

The command builder reads the step's effect index, speed and the rest straight into an int array that goes to the device. So whatever the step holds is what gets sent. Take a step made with withDefaults, which starts on effect 1 with a blue background, and move it to effect 3. The background stays Color.BLUE even though 3 is not in BACKGROUND. Likewise, if section mode was switched on for effect 3 and the user then picks effect 13, the section flag stays true, though 13 is in neither DIRECTION nor SECTION. The edit popup checks the tables only to decide which controls to show. It leaves stale values in place, so the stored step and the screen drift apart.

I want the step itself to own this rule, because the tables already live here and every caller that builds or changes a step would otherwise repeat the same four checks. I will add a normalize method. It clamps the speed into MIN_SPEED..MAX_SPEED. It then resets the foreground colour, background colour, direction and section flag to their defaults whenever the step's effect does not use them. It returns whether anything changed, so a dialog can tell if it needs to refresh its controls. Next to it comes changeEffect, which assigns the effect index and then normalizes. It returns the same flag, which covers the other settings, not the index itself.

I considered folding this into setEffectIndex and setSpeed, but the existing callers rule that out. The preview path creates a step with defaults, calls setEffectIndex, and only then copies the section flag and direction from the real step. If setEffectIndex started resetting things, that order would still happen to work. Any caller that sets the direction first and the effect second, however, would silently lose its value. A clamping setSpeed would also change what a caller gets back from getSpeed for out-of-range input without being asked. Keeping the setters as they are and adding explicit operations leaves every present caller untouched. The cleanup stays a choice the caller makes.

The defaults need names so that normalize and the field initialisers agree. The fields now start from DEFAULT_SPEED (50), DEFAULT_FOREGROUND (Color.WHITE), DEFAULT_BACKGROUND (Color.BLACK) and DEFAULT_DIRECTION (0). These are the same values the initialisers hold today; the direction was implicitly 0 before. The constructor keeps setting Color.BLUE for withDefaults, since effect 1 uses a background and keeps it. The speed bounds and DIRECTION_LEFT are public, so a UI can size a slider or test a direction without repeating the magic numbers. The colour and direction defaults stay private because they only matter inside the step.

To make the rule readable at the call site, I add instance methods: usesForegroundColor, usesBackgroundColor, usesDirection and usesSection. Each one asks the matching static check about the step's own effectIndex. The static methods stay as they are. Callers reach them both statically and through an instance, and both still resolve to the same static methods, because the new names differ. I also add isDirectionLeft, which compares the direction with DIRECTION_LEFT. That way the "anything else is right" rule is written once in code and not only in a comment.

Now the examples. Take a step on effect 3 with speed 150, background Color.BLUE, direction 1 and section on. Under the present lines it is sent as is, speed 150 included. After normalize, the speed is 100. The background becomes Color.BLACK, because 3 is missing from BACKGROUND. The direction stays 1 because 3 is in DIRECTION, the section stays on because 3 is in SECTION, and the foreground stays because 3 is in FOREGROUND. normalize returns true. Next, call changeEffect(13) on that step. Effect 13 is in FOREGROUND only, so the direction goes back to 0 and the section flag to false, and the method returns true. Calling normalize again right away returns false.

A fresh new SymphonyStep(true) has to come through untouched. Its speed is 50, its white foreground and blue background are both used by effect 1, its direction is already 0 and section mode is off. So normalize returns false and nothing moves. That is the case I most want a test to pin down, since the preview path builds exactly such a step.

Effect index 0 is the "no effect chosen yet" state of new SymphonyStep(false). It appears in none of the tables, so normalize resets every optional setting to its default and only clamps the speed. That seems right for a step that has no effect yet. An index outside the catalogue behaves the same way, because contains simply finds no match. I do not add an upper bound on the effect index: the catalogue's size is defined elsewhere, and the tables do not say how many effects exist.

Comparing colours by int equality is sufficient here. The fields are packed ARGB ints, and the defaults are the same Color constants the initialisers use. The changed flag is reported only when a value actually differs from the target. That keeps it meaningful for a UI deciding whether to redraw.

The class comment currently says only that the tables tell which settings an effect uses. I extend it to say that a step can be brought in line with its effect, so the comment stays accurate. The speed range in it, 1..100, now matches MIN_SPEED and MAX_SPEED exactly.

Tests should cover the cases above. They should check the speed clamp at both ends: 0 becomes 1, 101 becomes 100, and 1 and 100 stay. They should check that each table drives exactly its own setting, using effect 25, which is in FOREGROUND, BACKGROUND and DIRECTION but not SECTION, so only the section flag is dropped. They should check the return value of normalize and changeEffect. And they should confirm that setEffectIndex and setSpeed alone still store values unchanged.

@@ -6,9 +6,21 @@
  * One step of a symphony (an LED-strip effect sequence): an effect of the catalogue (1-based
  * index, SymphonyItemEditPopup2.getEffect), its speed 1..100, two colours, a direction (1 left,
  * anything else right) and whether the effect runs per section of the strip. The static tables
- * say which of these settings an effect uses.
+ * say which of these settings an effect uses; normalize brings a step's settings in line with its
+ * effect so that nothing left over from an earlier effect travels with it.
  */
 public class SymphonyStep {
+    /** Slowest and fastest speed an effect runs at; new steps start at DEFAULT_SPEED. */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 100;
+    public static final int DEFAULT_SPEED = 50;
+    /** Direction value of an effect that moves left; any other value moves right. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Settings a step falls back to for the parts its effect does not use. */
+    private static final int DEFAULT_FOREGROUND = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND = Color.BLACK;
+    private static final int DEFAULT_DIRECTION = 0;
+
     /** Effects that take a colour of their own (constructor colours and single-colour effects). */
     private static final int[] FOREGROUND = {1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17, 18, 19, 25, 26, 27, 28, 29, 30, 31, 32};
     /** Effects drawn against a second colour: those that start with a blue background. */
@@ -20,10 +32,10 @@
 
     private int index;
     private int effectIndex;
-    private int speed = 50;
-    private int foregroundColor = Color.WHITE;
-    private int backgroundColor = Color.BLACK;
-    private int direction;
+    private int speed = DEFAULT_SPEED;
+    private int foregroundColor = DEFAULT_FOREGROUND;
+    private int backgroundColor = DEFAULT_BACKGROUND;
+    private int direction = DEFAULT_DIRECTION;
     private boolean sectionEnabled;
 
     /** withDefaults: the first effect (white on blue); else no effect chosen yet. */
@@ -50,6 +62,26 @@
         return contains(SECTION, effectIndex);
     }
 
+    /** Whether this step's effect takes a colour of its own. */
+    public boolean usesForegroundColor() {
+        return hasForegroundColor(effectIndex);
+    }
+
+    /** Whether this step's effect is drawn against a second colour. */
+    public boolean usesBackgroundColor() {
+        return hasBackgroundColor(effectIndex);
+    }
+
+    /** Whether this step's effect moves along the strip. */
+    public boolean usesDirection() {
+        return hasDirection(effectIndex);
+    }
+
+    /** Whether this step's effect can run on each section of the strip on its own. */
+    public boolean usesSection() {
+        return hasSection(effectIndex);
+    }
+
     private static boolean contains(int[] table, int effectIndex) {
         for (int value : table) {
             if (value == effectIndex) {
@@ -73,6 +105,48 @@
 
     public void setEffectIndex(int effectIndex) {
         this.effectIndex = effectIndex;
+    }
+
+    /**
+     * Switches to another effect and drops the settings it does not use, as normalize does.
+     *
+     * @return whether any setting other than the effect changed
+     */
+    public boolean changeEffect(int effectIndex) {
+        this.effectIndex = effectIndex;
+        return normalize();
+    }
+
+    /**
+     * Brings the settings in line with the effect: the speed is clamped to MIN_SPEED..MAX_SPEED,
+     * and colours, direction and section mode the effect does not use go back to their defaults.
+     *
+     * @return whether any setting changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped != speed) {
+            speed = clamped;
+            changed = true;
+        }
+        if (!usesForegroundColor() && foregroundColor != DEFAULT_FOREGROUND) {
+            foregroundColor = DEFAULT_FOREGROUND;
+            changed = true;
+        }
+        if (!usesBackgroundColor() && backgroundColor != DEFAULT_BACKGROUND) {
+            backgroundColor = DEFAULT_BACKGROUND;
+            changed = true;
+        }
+        if (!usesDirection() && direction != DEFAULT_DIRECTION) {
+            direction = DEFAULT_DIRECTION;
+            changed = true;
+        }
+        if (!usesSection() && sectionEnabled) {
+            sectionEnabled = false;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getSpeed() {
@@ -103,6 +177,11 @@
         return direction;
     }
 
+    /** Whether the effect moves left; any direction but DIRECTION_LEFT moves right. */
+    public boolean isDirectionLeft() {
+        return direction == DIRECTION_LEFT;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
